On the booking summary screen, one tap on the cancel button sends the cancellation straight away, and nothing on the screen reflects it afterwards. The button can be tapped again while the request runs, and payment stays on offer for a booking that is already cancelled.

Ask the user to confirm first. While the request runs, and after it succeeds, cancel and payment should be dimmed and unavailable, with the cancel button's text saying what is happening. A failed cancellation should bring both back. A completed cancellation should still show after the screen is recreated, for example on rotation.

The cancel branch of onClick contains a single call, presenter.cancelBooking(this). There is no question before it and no change on the screen after it, so a stray tap on iv_cancel_booking is enough to request a cancellation. That is a poor fit for an action which the user probably cannot take back from this screen.

The other half of the problem is what happens when the answer arrives. canceled only calls CoreUtils.showCancelButton, and cancelFailed only calls CoreUtils.showErrorDialog. Neither callback records anything in the activity, so the screen does not know that a cancellation is running or that one has succeeded. The cancel and payment branches of onClick have no condition on that either.

Two short input sequences show the effect. If the user taps cancel twice before an answer, the present code calls presenter.cancelBooking twice. If the user taps cancel, canceled("Done") arrives and the user then taps iv_continue_payment, the payment branch is still taken. Whether showCancelButton closes the activity once its dialog is dismissed has to be checked, but the activity should not depend on that to stop offering payment.

With the new code, the first sequence opens one dialog, because confirmCancellation returns early while cancelDialog is showing. The presenter is called only when the user accepts, and only once. In the second sequence, cancelState is CANCELED by the time the message appears, iv_continue_payment is disabled, and the tap never reaches onClick.

I model this as one small enum, CancelState, with IDLE, IN_PROGRESS and CANCELED. Two booleans for "running" and "done" would also work, but they allow a combination that means nothing. With one value, showCancelState can derive everything the two buttons show from a single place, and each callback only has to set the state and call it.

A simpler option is to disable the button inside the onClick branch and enable it again in cancelFailed. That covers the double tap, but it leaves payment available, and it gives the activity nothing to save when it is recreated. Hiding the buttons is another option, but then the user loses the place where the result is shown. I prefer to disable and dim them, and to let the cancel button's own text say "Cancelling booking" or "Booking cancelled".

The order inside startCancellation matters. The state becomes IN_PROGRESS and the buttons are updated before presenter.cancelBooking runs. If the presenter ever answers synchronously, canceled or cancelFailed then finds the right state, and nothing overwrites the result afterwards. The method also returns unless the state is IDLE, so a second press on the dialog's positive button that is already queued cannot send another request.

On failure the button needs its normal text back. I read that text from the view when the cancellation starts and keep it in cancelLabel, instead of repeating the wording in code. The layout or the binding therefore stays the owner of the normal label. cancelFailed goes back to IDLE only from IN_PROGRESS, so a failure message that arrives after a success cannot make a cancelled booking payable again. The error dialog is shown in every case, as it is today.

The summary arrives asynchronously, so getBookingSummaryViewModel can run after the state has already changed. executePendingBindings writes the bound values onto the views, and those may include the button's text. I therefore apply the cancel state again right after it, but only when the state is not IDLE. In the ordinary case the method leaves both buttons exactly as the binding set them.

Recreation needs different treatment for each state. CANCELED is final, so I save it as a boolean and restore it in onRestoreInstanceState, after the super call has restored the views. IN_PROGRESS is deliberately not saved. The callback for a running request probably goes to the old activity instance, so a restored IN_PROGRESS could leave the new screen waiting for an answer that never comes. The cost is that the new instance offers cancel again, and a second request would then be answered by the presenter in the usual way.

The dialog is a plain AlertDialog owned by the activity, so it has to be dismissed in onDestroy, otherwise its window leaks on rotation. The question then disappears when the device is rotated while it is open, and the user has to tap cancel again. A DialogFragment would survive, but it needs a way to pass the answer back to the activity, which is more machinery than a yes-or-no question deserves. Closing the question without an answer is also the safe outcome, since nothing has been sent.

One dependency has to be checked in the presenter: every path of cancelBooking must end in canceled or cancelFailed. If a network error is reported in some other way, the buttons stay disabled until the screen is reopened or recreated. I do not add a timeout for that, because enabling the button while a request may still succeed would bring back the double submission. The wording of the dialog and labels is held in private constants so that this stays a change to the activity alone, and moving it to string resources is a sensible follow-up for translation.

Other code relies on this class by name. BookingPaymentAcceptedFragment tests whether its activity is a BookingSummaryActivity, and CommonWebviewFragment casts to it and calls changeFragment. Both keep working, because the class name and changeFragment keep their form and everything new is private or a lifecycle override. The signatures of canceled and cancelFailed stay the same too, so the presenter needs no change.

Tests should pin down the transitions. Tapping cancel and choosing "Keep booking" must not call the presenter, while choosing "Cancel booking" must call it exactly once and disable both buttons. After cancelFailed both buttons are enabled, at full alpha, and the earlier label is back. After canceled both stay disabled, also when a summary arrives later and when the activity is recreated. A last case should call cancelFailed after canceled and check that payment is still disabled.

@@ -2,12 +2,15 @@
  * Shows one booking's summary through data binding and routes every button on it through a single
  * onClick. afterViews asks the presenter for the summary, which arrives through
  * getBookingSummaryViewModel. That method fills the binding, loads both images with Glide and
- * keeps the mobile number for the call button. Cancelling is sent to the presenter, and its
- * outcome returns as the canceled or cancelFailed dialogs. FAQ, agent profile and payment open in
- * fragments stacked over fragment_container_booking.
+ * keeps the mobile number for the call button. Cancelling is confirmed in a dialog and then sent
+ * to the presenter, and its outcome returns as the canceled or cancelFailed dialogs. The cancel
+ * and payment buttons are disabled while a cancellation runs and after it has succeeded. FAQ,
+ * agent profile and payment open in fragments stacked over fragment_container_booking.
  */
 package com.beltenor.ibilik.ui.user.activities.booking
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +47,33 @@
      */
     lateinit var bookingSummaryDataBinding: BookingSummaryDataBinding
 
+    private companion object {
+        const val KEY_CANCELED = "booking_canceled"
+        const val CANCEL_TITLE = "Cancel this booking?"
+        const val CANCEL_MESSAGE = "Once cancelled, the booking can no longer be paid for here."
+        const val CANCEL_ACCEPT = "Cancel booking"
+        const val CANCEL_DISMISS = "Keep booking"
+        const val LABEL_IN_PROGRESS = "Cancelling booking"
+        const val LABEL_CANCELED = "Booking cancelled"
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * How far the cancellation of this booking has come. CANCELED is final.
+     */
+    private enum class CancelState {
+        IDLE, IN_PROGRESS, CANCELED
+    }
+
+    private var cancelState = CancelState.IDLE
+
+    /**
+     * Text of the cancel button from before the cancellation started, put back if it fails.
+     */
+    private var cancelLabel: CharSequence? = null
+
+    private var cancelDialog: AlertDialog? = null
+
     /**
      * Besides returning a value, this sets the content view and creates the binding. Calling it
      * again would set the content view again and replace the binding.
@@ -84,17 +114,72 @@
         bookingSummaryDataBinding.bookingSummary = bookingSummary
         // Forces the bound values onto the views now rather than on the next frame.
         bookingSummaryDataBinding.executePendingBindings()
+        // The binding may have rewritten the buttons, so a started cancellation is shown again.
+        if (cancelState != CancelState.IDLE) {
+            showCancelState()
+        }
         Glide.with(this@BookingSummaryActivity).load(bookingSummary.coverImg).into(findViewById<ImageView>(R.id.iv_unit_thumb))
         Glide.with(this@BookingSummaryActivity).load(bookingSummary.avatar).into(findViewById<RoundedImageView>(R.id.iv_profile_thumb))
         mNumber = bookingSummary.mobileNo
     }
 
     override fun canceled(msg: String) {
+        cancelState = CancelState.CANCELED
+        showCancelState()
         CoreUtils.showCancelButton(this, msg)
     }
 
     override fun cancelFailed(msg: String) {
+        // Only a running cancellation can fail; a booking already canceled stays canceled.
+        if (cancelState == CancelState.IN_PROGRESS) {
+            cancelState = CancelState.IDLE
+            showCancelState()
+        }
         CoreUtils.showErrorDialog(this, msg)
+    }
+
+    /**
+     * Asks before anything is sent. A second tap while the question is open is ignored.
+     */
+    private fun confirmCancellation() {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle(CANCEL_TITLE)
+            .setMessage(CANCEL_MESSAGE)
+            .setPositiveButton(CANCEL_ACCEPT) { _, _ -> startCancellation() }
+            .setNegativeButton(CANCEL_DISMISS, null)
+            .show()
+    }
+
+    private fun startCancellation() {
+        if (cancelState != CancelState.IDLE) {
+            return
+        }
+        cancelLabel = findViewById<TextView>(R.id.iv_cancel_booking).text
+        // The state is set before the call, so an immediate answer is not overwritten.
+        cancelState = CancelState.IN_PROGRESS
+        showCancelState()
+        presenter.cancelBooking(this)
+    }
+
+    /**
+     * Puts cancelState onto the cancel and payment buttons. Both are usable only in IDLE.
+     */
+    private fun showCancelState() {
+        val cancelButton = findViewById<TextView>(R.id.iv_cancel_booking)
+        val paymentButton = findViewById<TextView>(R.id.iv_continue_payment)
+        val idle = cancelState == CancelState.IDLE
+        for (button in listOf(cancelButton, paymentButton)) {
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else DISABLED_ALPHA
+        }
+        when (cancelState) {
+            CancelState.IDLE -> cancelLabel?.let { cancelButton.text = it }
+            CancelState.IN_PROGRESS -> cancelButton.text = LABEL_IN_PROGRESS
+            CancelState.CANCELED -> cancelButton.text = LABEL_CANCELED
+        }
     }
 
     fun changeFragment(fragment: Fragment) {
@@ -142,7 +227,7 @@
                 finish()
             }
             view === findViewById<TextView>(R.id.iv_cancel_booking) -> {
-                presenter.cancelBooking(this)
+                confirmCancellation()
             }
             view === findViewById<TextView>(R.id.iv_continue_payment) -> {
 
@@ -164,6 +249,29 @@
     }
 
     /**
+     * Only a completed cancellation is saved. A running one is not, because its answer may never
+     * reach the recreated activity and the buttons would stay disabled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELED, cancelState == CancelState.CANCELED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CANCELED)) {
+            cancelState = CancelState.CANCELED
+            showCancelState()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Both chat callbacks take no action in this activity.
      */
     override fun onChatExists(groupId: String) {
